Searching for a film or series with its year, such as "Dune 2021" or "Dune (2021)", does not use the year. The whole text goes to the movie and series search as it stands, so a title stored as "Dune" with 2021 as its year can be missed. People add the year to tell remakes apart, so please support it. A query ending in a year should also find movies and series that match the text before it and date from that year. When several playlists are merged, those should rank as well as a match on the text alone. Everything found today must still appear, including titles that end in a number, and channel search should not change.

In searchPlaylist, the movie and series lookups both receive queryText exactly as the user typed it. For "Dune 2021" the repository is therefore asked for the text "Dune 2021", and nothing there tells it that the last four digits are a year. An item whose name is "Dune" and whose year is 2021 is probably not returned, because the year is a separate property of ContentItem and not part of the name. I still have to check how the repository matches text, but the need holds for any matching that looks for the whole phrase.

The same gap exists in rankResults. It normalizes the whole query once and scores name, description, actors, director and genre against that one string. So even if the right film came back from the repository, its name "Dune" would be compared with "dune 2021" and would probably score zero on the title. Widening the lookup alone would put the wanted film at the bottom of a merged list, so both places have to understand the year.

The obvious shortcut is to strip a trailing year and search only for the rest. I reject it because some titles end in a number that looks like a year: "Blade Runner 2049" would become a search for "Blade Runner" from 2049, and the film would vanish. Instead, I keep the lookup for the full text and add a second one for the text before the year, filtered to that year. The full-text matches come first and are returned untouched. The second lookup only contributes items whose itemId is not already among them, so no present result is dropped. This happens before excludeIds runs, so the added items go through the same hidden-category filter as the others.

I recognise a year only when it closes the query, has text and whitespace before it, and starts with 19 or 20. Parentheses around it are optional. "2012" alone is thus an ordinary query, while "1917 2019" splits into the text "1917" and the year "2019". An item belongs to the year if its year property equals it or if its release date starts with it. Accepting either one helps when a playlist fills in only one of them. If the two disagree, the item is found under both years, which I prefer to hiding it.

For scoring, I turn the existing calculation into a local function that takes the query to score against, with the same weights and the same handling of the field mode. Every item is still scored on the full query. An item of the requested year is also scored on the text before the year, and the higher of the two values counts. No score can go down this way, and a query without a year gives exactly the scores it gives now.

Take "Dune 2021" in title-only mode with several playlists, and an item named "Dune" from 2021. Today its title is scored against "dune 2021", which should give 0. With the change it is also scored against "dune". The comment calls 90 the title prefix score, so the 100 before it is probably the exact-match score, and the item gets 100. An item named "Dune" from 1984 is not added by the second lookup, and if the full-text lookup did return it, it would keep its present score.

The channel lookup still receives the full text. The cost is a second repository call each for movies and series, and only when the query ends in a year, so the comment that counts three calls has to change. One point needs checking: if the repository caps its results, the year filter runs after that cap, and a very common word could still miss a film.

No existing signature changes, so callers such as DelayedCatchupRefresh, which passes state.searchQuery to runSearch, are unaffected. Tests should pin down that "Dune 2021" and "Dune (2021)" both find the 2021 film but do not add the 1984 one, and that "Blade Runner 2049" still returns the film of that name. They should also check that an item found by both lookups appears once, that "2012" triggers no second lookup, and that the 2021 film is ranked by its title match when two playlists are merged.

@@ -107,6 +107,11 @@
      * a combining acute accent, so removing the marks leaves "e".
      */
     private val diacriticsRegex = Regex("\\p{M}+")
+    /**
+     * Matches a query that closes with a year, such as "Dune 2021" or "Dune (2021)"; group 1 is
+     * the text before the year and group 2 the year. A year on its own does not match.
+     */
+    private val trailingYearRegex = Regex("(.+?)\\s+\\(?((?:19|20)\\d{2})\\)?")
 
     /**
      * The three coroutines run concurrently in viewModelScope and are cancelled when the ViewModel
@@ -474,16 +479,16 @@
 
     /** One playlist's matches for the query (LoadItemPage), without the titles of its hidden categories. */
     internal suspend fun searchPlaylist(playlist: Playlist, queryText: String, fieldMode: CategoryFilter): PlaylistContentSearchResult {
-                    // The three repository calls run one after another, and each list is filtered
+                    // The repository calls run one after another, and each list is filtered
                     // against the hidden categories of its own type.
                     val index = buildPlaylistIndex(playlist.id)
                     return PlaylistContentSearchResult(
                         excludeIds(
-                            contentRepository.searchContent(playlist.id, ContentType.MOVIE, queryText, fieldMode),
+                            searchTitles(playlist.id, ContentType.MOVIE, queryText, fieldMode),
                             index.movieCategoryIds
                         ),
                         excludeIds(
-                            contentRepository.searchContent(playlist.id, ContentType.SERIES, queryText, fieldMode),
+                            searchTitles(playlist.id, ContentType.SERIES, queryText, fieldMode),
                             index.seriesCategoryIds
                         ),
                         excludeIds(contentRepository.searchChannels(playlist.id, queryText), index.tvCategoryIds)
@@ -718,9 +723,11 @@
     ): List<ContentItem> {
         // Zero or one item needs no ranking, and a query that normalizes to blank gives no scores.
         if (items.size <= 1) return items
-        val normalizedQuery = normalize(queryText)
-        if (normalizedQuery.isBlank()) return items
-        val scored = items.map { item ->
+        val fullQuery = normalize(queryText)
+        if (fullQuery.isBlank()) return items
+        val yearQuery = splitYearQuery(queryText)
+        val titleQuery = normalize(yearQuery?.first)
+        fun relevanceOf(item: ContentItem, normalizedQuery: String): Int {
             val titleScore = matchScore(item.name, normalizedQuery, 100, 90, 80, 70)
             val metadataScore = maxOf(
                 matchScore(item.description, normalizedQuery, 60, 50, 40, 30),
@@ -731,7 +738,7 @@
             // Depends on CategoryFilter's order: 0 title only, 1 metadata only, 2 both. For
             // example, a title prefix (90) and a description word match (40) give 90*3 + 40 + 5 =
             // 315.
-            val relevance = when (fieldMode.ordinal) {
+            return when (fieldMode.ordinal) {
                 0 -> titleScore
                 1 -> metadataScore
                 2 -> {
@@ -741,6 +748,11 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+        val scored = items.map { item ->
+            // An item of the year asked for is also scored on the text before the year.
+            val yearScore = if (yearQuery != null && matchesYear(item, yearQuery.second)) relevanceOf(item, titleQuery) else 0
+            val relevance = maxOf(relevanceOf(item, fullQuery), yearScore)
             val addedAt = item.addedDate
             // Critère secondaire propre à chaque type de contenu
             val primarySort = when (item.contentType.ordinal) {
@@ -775,6 +787,31 @@
     ): List<ContentItem> {
         if (ids.isEmpty()) return items
         return items.filterNot { item -> item.categoryId?.trim()?.let(ids::contains) == true }
+    }
+
+    /** The text and the year of a query that closes with a year, or null for any other query. */
+    private fun splitYearQuery(queryText: String): Pair<String, String>? =
+        trailingYearRegex.matchEntire(queryText.trim())?.let { match -> match.groupValues[1] to match.groupValues[2] }
+
+    private fun matchesYear(item: ContentItem, year: String): Boolean =
+        item.year?.toString()?.trim() == year || item.releaseDate?.trim()?.startsWith(year) == true
+
+    /**
+     * Matches of the whole query, followed, when it closes with a year, by the items of that year
+     * that match the text before it. The whole query comes first because a title can itself end in
+     * a number, as "Blade Runner 2049" does.
+     */
+    private suspend fun searchTitles(
+        playlistId: String,
+        type: ContentType,
+        queryText: String,
+        fieldMode: CategoryFilter
+    ): List<ContentItem> {
+        val matches = contentRepository.searchContent(playlistId, type, queryText, fieldMode)
+        val (title, year) = splitYearQuery(queryText) ?: return matches
+        val knownIds = matches.map { item -> item.itemId }.toSet()
+        return matches + contentRepository.searchContent(playlistId, type, title, fieldMode)
+            .filter { item -> matchesYear(item, year) && item.itemId !in knownIds }
     }
 
     /**
